While loading, the refresh indicator spins about the middle of its image view, not the middle of the picture drawn in it. When the view is larger than the drawable, or has uneven padding, the two points differ and the icon swings round in a circle, although the pull before it turned the icon in place. The loading spin should turn the picture about its own centre, wherever it sits in the view. Drawables that report no size of their own should spin about the middle of the area they fill. Speed, direction and repetition must stay as they are.

The class turns the indicator in two ways. While the user drags, an image matrix rotates the drawable about pivotX and pivotY, which onImageDrawableSet takes as half of the intrinsic width and height. While loading, rotateAnimation turns the whole view, and its pivot is given as 0.5 RELATIVE_TO_SELF on both axes, meaning half of the view's width and height. These are two different points, expressed in two different coordinate systems, and nothing makes them agree.

They coincide only when the view wraps the drawable exactly or pads it evenly. The image is positioned through an image matrix, so the view is almost certainly in the MATRIX scale type, where ImageView neither scales nor centres the drawable: it draws it from the top-left corner of the area inside the padding. Any spare room therefore ends up to the right and below, and the view's middle moves away from the picture's middle.

Take an 80 by 80 drawable in a 120 by 120 view without padding. The picture's centre is at 40,40, and that is also the pivot the drawable matrix gets. The animation resolves its pivot to 60,60, so the icon orbits a point about 28 pixels from its own centre. What I want is for the spin to use 40,40 in that case too, so that the picture stays where it is and only turns.

Padding produces the same fault on a smaller scale. With that drawable, 20 pixels of left padding and none elsewhere, a wrapping view is 100 by 80 and the spin pivot today is 50,40, while the picture's centre in view coordinates is 60,40. The stored pivots are relative to the drawable, so the spin has to add the left and top padding: 20 + 40 gives 60 horizontally and 0 + 40 gives 40 vertically. Passing pivotX on unchanged would only fix views without padding.

Some drawables have no size. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour, for instance, which makes the stored pivots -0.5. Today that does no harm to the spin, because the spin never reads them, but it would once the spin depends on them. ImageView treats such a drawable differently: if either dimension is not positive, it stretches the drawable over the content area and leaves the image matrix out. The right pivot there is the middle of the content area, so I record whether both dimensions are positive and choose between the two rules. A sizeless drawable in an unpadded 100 by 100 view keeps its present pivot of 50,50; with uneven padding it moves to the middle of the area it really fills.

The obvious smaller step is to keep RotateAnimation and pass ABSOLUTE pivots. The trouble is timing. The animation is constructed once, in the constructor, before the view has been measured and perhaps before the final drawable is known, and RotateAnimation offers no way to move its pivot afterwards. I would have to build a new one each time loading starts, and a drawable swapped during a refresh would still turn about the old point. A small Animation subclass that works out the pivot in applyTransformation has neither problem, and the single final instance can stay.

Another option is to centre the drawable in the view through the matrix, so that the view's middle becomes correct. That would shift the icon at rest in every layout with spare room, and it would complicate the pull rotation and the reset as well. The complaint is about the point it turns around, not about where it sits, so I leave the placement alone.

The new animation has to reproduce the old motion. RotateAnimation goes linearly from 0 to 720 degrees over the interpolated time, so multiplying 720 by that value gives the same angles, and setRotate on the transformation's matrix replaces the previous frame instead of adding to it. The interpolator is still set on the same field right after construction. Duration and repeat settings are configured on that field too, so the pace should not differ.

Initialisation order needs care. The superclass constructor probably hands over the first drawable, which means onImageDrawableSet can run before this class's field initialisers. The pivots have no initialiser and so keep what was stored then; the new flag must be declared the same way, because even an explicit false would wipe a true set earlier. I want a comment there, since adding one looks harmless. If no drawable has arrived at all, the flag is false and the spin uses the content area's middle, which is a sensible default.

Tests should pin down the transformation at a quarter of the cycle, 180 degrees, where the mapped centre of the drawable must equal the unmapped one. The useful cases are the oversized view, left-only padding, an exactly wrapping view whose result must match today's, and a drawable with an intrinsic size of -1. One more should replace a small drawable by a larger one while the animation runs and check that the next frame uses the new pivot. An image swapped while the pull matrix still holds an angle is a separate matter: that matrix keeps its earlier pivot until something sets it again, and I am not taking that on here.

@@ -1,9 +1,10 @@
 /*
  * Rotates the indicator image of a pull-to-refresh layout: onPull sets an absolute angle on a
  * shared Matrix as the user drags, and startLoading spins the whole view with a repeating
- * animation. The rotation pivot comes from onImageDrawableSet and stays at 0,0 until it receives a
- * non-null drawable. onReset clears the animation and restores the identity matrix, so the next
- * pull starts upright.
+ * animation. The pull pivot comes from onImageDrawableSet and stays at 0,0 until it receives a
+ * non-null drawable. The spin turns about the same point of the drawable, or about the middle of
+ * the view's content area when the drawable has no size of its own. onReset clears the animation
+ * and restores the identity matrix, so the next pull starts upright.
  */
 package com.gartetor.refresh.rotate;
 
@@ -12,7 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.gartetor.core.R;
@@ -21,12 +22,16 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
 	static final int ROTATE_DURATION = 1200;
+	private static final float SPIN_DEGREES = 720f;
 
 	private final Animation rotateAnimation;
 	private final Matrix matrix;
 
 	private float pivotX;
 	private float pivotY;
+	// No initializer here or on the pivots: onImageDrawableSet may already run from the super
+	// constructor, and an initializer would then overwrite what it stored.
+	private boolean drawableHasSize;
 	private final boolean rotateWhilePulling;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
@@ -42,10 +47,9 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		// Two full turns per 1200 ms cycle about the view's own centre; this turns the view
+		// Two full turns per 1200 ms cycle about the centre of the drawable; this turns the view
 		// itself, separate from the drawable matrix used while pulling.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation = new SpinAnimation();
 		rotateAnimation.setInterpolator(interpolator);
 		rotateAnimation.setDuration(ROTATE_DURATION);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -55,8 +59,13 @@
 	@Override
 	public void onImageDrawableSet(Drawable imageDrawable) {
 		if (imageDrawable != null) {
-			pivotX = imageDrawable.getIntrinsicWidth() / 2f;
-			pivotY = imageDrawable.getIntrinsicHeight() / 2f;
+			int width = imageDrawable.getIntrinsicWidth();
+			int height = imageDrawable.getIntrinsicHeight();
+			// Without a positive width and height, ImageView stretches the drawable over its
+			// content area and ignores the image matrix.
+			drawableHasSize = width > 0 && height > 0;
+			pivotX = width / 2f;
+			pivotY = height / 2f;
 		}
 	}
 
@@ -110,4 +119,34 @@
 			imageView.setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Spins the image view about the centre of its drawable. With the MATRIX scale type the
+	 * drawable sits unscaled at the top left of the content area, so its centre need not be the
+	 * centre of the view. The pivot is worked out on every frame, so it follows a new drawable or
+	 * a new layout while the animation runs.
+	 */
+	private final class SpinAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setRotate(SPIN_DEGREES * interpolatedTime, spinPivotX(), spinPivotY());
+		}
+
+		private float spinPivotX() {
+			int left = imageView.getPaddingLeft();
+			if (drawableHasSize) {
+				return left + pivotX;
+			}
+			return (left + imageView.getWidth() - imageView.getPaddingRight()) / 2f;
+		}
+
+		private float spinPivotY() {
+			int top = imageView.getPaddingTop();
+			if (drawableHasSize) {
+				return top + pivotY;
+			}
+			return (top + imageView.getHeight() - imageView.getPaddingBottom()) / 2f;
+		}
+	}
 }
